executeBindings reads the error LiveData twice: once into a local that is thrown away, then again when the phone layout's error is set. The error text should be read once, alongside the other LiveData values, and that one value used for the layout.

When bit 8, 32 or 64 is dirty, executeBindings looks up getErrorMessage from the view model, registers it in slot 3, and reads its value into a String errorText. That local is scoped to the inner if block and never used. Later, when phoneLayout's error is set, the code checks mutableLiveData3 for null again and calls getValue a second time with a CharSequence cast. Because of this, mutableLiveData3 has to be declared at method scope and set to null on three separate paths. That is noisy, and it hides where the error text actually comes from.

I will follow the pattern the phone number already uses. A String errorText is declared at method scope and assigned on every path: the LiveData value when the error bits are dirty, otherwise null. The LiveData itself becomes a local inside the dirty block, written as the same null-safe ternary the resend block uses for getResendEnabled. setError then receives errorText directly. I considered keeping mutableLiveData3 at method scope and only deleting the dead local. That would leave the double read and the null-check-then-read at the setError call, so I prefer the single read. Registration in slot 3 stays exactly where it is, and the comment next to it needs fixing, since the text is no longer read "again below".

Behaviour stays the same. setError only runs under mask 104, which is the same mask under which errorText is assigned from the LiveData. When that mask is clear, the null assignment is never used. The existing code already casts the value to String before the CharSequence cast, so a non-String value would fail at the same point as before. Java's definite assignment holds because every branch assigns errorText.

For example, if the error LiveData holds "Invalid number" and bit 8 is dirty, the current code calls getValue twice, drops the first result, and passes "Invalid number" to setError. The new code calls getValue once and passes the same string. With no view model, both versions register null in slot 3 and call setError(null). A test should pin this: set an error value, run executePendingBindings, and check that phoneLayout shows it. Then clear the value to null and check that the error is cleared.

@@ -216,7 +216,7 @@
             titleColor = 0;
         }
         String phoneNumber;
-        MutableLiveData mutableLiveData3;
+        String errorText;
         // 107 = 1 + 2 + 8 + 32 + 64 covers all the LiveData bits; the sub-masks 97, 98 and 104
         // each pair one LiveData bit with 32 and 64.
         if ((107 & dirty) != 0) {
@@ -255,22 +255,16 @@
                 phoneNumber = null;
             }
             if ((dirty & 104) != 0) {
-                if (phoneVerificationBottomDialogViewModel != null) {
-                    mutableLiveData3 = phoneVerificationBottomDialogViewModel.getErrorMessage();
-                } else {
-                    mutableLiveData3 = null;
-                }
-                // The error LiveData is registered in slot 3, and its text is read again below
-                // when phoneLayout's error is set.
+                MutableLiveData mutableLiveData3 = phoneVerificationBottomDialogViewModel != null ? phoneVerificationBottomDialogViewModel.getErrorMessage() : null;
+                // The error LiveData is registered in slot 3, and its text is read once here for
+                // phoneLayout's error below.
                 updateLiveDataRegistration(3, mutableLiveData3);
-                if (mutableLiveData3 != null) {
-                    String errorText = (String) mutableLiveData3.getValue();
-                }
+                errorText = mutableLiveData3 != null ? (String) mutableLiveData3.getValue() : null;
             } else {
-                mutableLiveData3 = null;
+                errorText = null;
             }
         } else {
-            mutableLiveData3 = null;
+            errorText = null;
             phoneNumber = null;
         }
         if ((98 & dirty) != 0) {
@@ -287,7 +281,7 @@
             this.messageText.setVisibility(resendVisibility);
         }
         if ((dirty & 104) != 0) {
-            this.phoneLayout.setError(mutableLiveData3 != null ? (CharSequence) mutableLiveData3.getValue() : null);
+            this.phoneLayout.setError(errorText);
         }
         if ((80 & dirty) != 0) {
             this.titleText.setEnabled(isVerified);
